When the add-payout-place row flips between available and unavailable while it is on screen, its icon and title jump to the other colors in a single step. The change is easy to miss, particularly just after a tap, when the button may stop accepting more places.

Make the icon and title fade briefly to their new colors in that case. Whether the button accepts taps must still change immediately. A row that is being shown for the first time, or reused after leaving the screen, should appear in its final colors with no fade.

Today `bind` stores the model and calls one of two styling methods. Each method sets `isEnabled` on the button, resolves its colors through `ArrowheadThemeUtils`, and passes them straight to `setColorFilter` and `setTextColor`. Nothing distinguishes a row that the user is looking at from one that is being prepared off screen, so both get an instant switch. That is right for the second case and abrupt for the first.

The fade has to be limited to a genuine flip on a visible row, and three conditions together identify one. The holder must already have a model, the item view must be attached to a window, and the state must differ from the previous bind. For the previous state I read the button's `isEnabled` flag, because every bind writes it. Comparing the old model's `isDisabled` with the new one would miss the flip if a caller changed the same model instance in place and bound it again. The flag still holds what was last put on screen.

`isAttachedToWindow` suits the recycling case. RecyclerView removes a view from the window before it goes back to the pool, so a pooled holder is not attached while it is bound for another row. A row updated in place keeps its window attachment during layout, even when it is temporarily detached from its parent. If the list's item animator uses a second holder for the changed row, that holder takes the immediate path and the animator provides any transition itself. How often the same holder is rebound depends on how the adapter delivers updates, which I still have to check.

I considered attaching the effect to the click handler, since a tap is the likely trigger. That would be wrong, because the handler only reports `payoutType` to the listener and does not know whether the row will become disabled. It would also miss the opposite flip, when the row becomes available again for some other reason. `bind` is the point where the new state is known, so the decision belongs there.

The fade needs starting colors, and a color filter on the icon cannot easily be read back as a color. I therefore keep the last applied icon and title colors in two fields, written by the same small method that touches the views. One `ValueAnimator` drives both colors, with `ArgbEvaluator` blending each pair. This relies on both theme helpers returning plain `Int` colors. `getColor` must do so for the icon tint, and `getTextColorSecondary` probably does too, given how its result is used.

Take a new holder bound with `isDisabled` false, then bound again on screen with `isDisabled` true. At present the second call puts `app_disabled_text_color` on the icon and title before it returns. With the new code, the first bind finds no earlier model and applies the enabled colors at once. The second bind finds an attached view whose `isEnabled` is true while the model says disabled, so it starts a 200 millisecond fade. The button is already disabled when that call returns, so an extra tap cannot slip through while the colors are moving.

Overlapping binds are the main hazard, because a running animator could overwrite colors set by a later bind. Every bind therefore cancels the current animator before it does anything with colors. If the state flips back halfway, the new fade starts from the blended colors that are showing, so there is no jump. If a bind repeats the same state during a fade, the final colors are applied directly. If the holder is reused for another row in the middle of a fade, the cancel and the direct path leave nothing of the old row behind.

The constructor stays as it is, which matters because the list adapter creates the holder with a parent and a click listener. The view type is also unaffected. The comment in `bind` says that both branches set the flag, tint and title color, and that a recycled view keeps none of the previous look. I reword it so that it covers the fade as well, and the description at the top of the file gains a sentence about it.

A test should bind a detached holder in each state and check that the title color is final as soon as `bind` returns. It should then flip an attached holder, check that `isEnabled` changes at once, and check that the title reaches the target color when the animator finishes. A third case should flip the state twice within the fade and confirm that the row settles on the colors of the last bind.

@@ -2,10 +2,12 @@
  * Shows the button row that adds a payout place and reports each tap to the listener with the
  * bound model's payout type. The constructor inflates the layout whose id also serves as the view
  * type. The click handler is wired once in init, and bind swaps in the current model and switches
- * between enabled and disabled styling.
+ * between enabled and disabled styling. The colors fade when a row on screen changes state.
  */
 package com.cydevia.pickem.poolsettings.finances.ui.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +31,13 @@
      */
     private var model: PickemPoolFinancesAddPayoutPlaceModel? = null
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    // The colors last put on the views, which is where the next fade starts.
+    private var shownIconColor = 0
+    private var shownTitleColor = 0
+
     init {
         binding.pickemPoolFinancesSettingsAddPayoutPlaceButton.setOnClickListener {
             // The model is read at tap time, so a recycled holder reports the payout type from its
@@ -40,27 +49,59 @@
     }
 
     fun bind(model: PickemPoolFinancesAddPayoutPlaceModel) {
+        // The button's enabled flag still holds the state from the previous bind. A holder taken
+        // from the pool is not attached, so it never fades from another row's colors.
+        val wasDisabled = !binding.pickemPoolFinancesSettingsAddPayoutPlaceButton.isEnabled
+        val fade = this.model != null && itemView.isAttachedToWindow && wasDisabled != model.isDisabled
         this.model = model
-        // Both branches set the enabled flag, the icon tint and the title color, so a recycled
-        // view keeps none of the previous row's look.
+        // Both branches set the enabled flag at once and set or fade the icon tint and the title
+        // color, so a recycled view keeps none of the previous row's look.
         if (model.isDisabled) {
-            setViewInDisabledMode()
+            setViewInDisabledMode(fade)
         } else {
-            setViewInEnabledMode()
+            setViewInEnabledMode(fade)
         }
     }
 
-    private fun setViewInDisabledMode() {
+    private fun setViewInDisabledMode(fade: Boolean) {
         binding.pickemPoolFinancesSettingsAddPayoutPlaceButton.isEnabled = false
         val color = ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_disabled_text_color)
-        binding.pickemPoolFinancesSettingsAddPayoutPlaceIcon.setColorFilter(color)
-        binding.pickemPoolFinancesSettingsAddPayoutPlaceButtonTitle.setTextColor(color)
+        showColors(color, color, fade)
     }
 
-    private fun setViewInEnabledMode() {
+    private fun setViewInEnabledMode(fade: Boolean) {
         binding.pickemPoolFinancesSettingsAddPayoutPlaceButton.isEnabled = true
         val iconColor = ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_icon_secondary_color)
         val titleColor = ArrowheadThemeUtils.getTextColorSecondary(itemView.context)
+        showColors(iconColor, titleColor, fade)
+    }
+
+    private fun showColors(iconColor: Int, titleColor: Int, fade: Boolean) {
+        // A fade left over from an earlier bind would overwrite the colors set here.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (!fade) {
+            applyColors(iconColor, titleColor)
+            return
+        }
+        val startIconColor = shownIconColor
+        val startTitleColor = shownTitleColor
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(
+                    colorEvaluator.evaluate(fraction, startIconColor, iconColor) as Int,
+                    colorEvaluator.evaluate(fraction, startTitleColor, titleColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(iconColor: Int, titleColor: Int) {
+        shownIconColor = iconColor
+        shownTitleColor = titleColor
         binding.pickemPoolFinancesSettingsAddPayoutPlaceIcon.setColorFilter(iconColor)
         binding.pickemPoolFinancesSettingsAddPayoutPlaceButtonTitle.setTextColor(titleColor)
     }
@@ -69,6 +110,8 @@
         @LayoutRes
         private val layout: Int = R.layout.pickem_pool_finances_settings_add_payout_place_button
 
+        private const val COLOR_FADE_MILLIS = 200L
+
         /**
          * Exposes the layout resource id as this holder's view type.
          */
